When an event database import loses data, nothing says so at the end. A record that fails to insert, a rejected attribute value or a reference stored as 0 leaves only its own message, so an operator must count scattered messages to learn whether the import is complete. We want one closing summary per import. For each record element name it should give how many records were committed and how many were not, plus the failures, rejected values and zeroed references. It goes to the session error log only when something was lost, otherwise to the detail trace. Code that ran the import can also ask for it.

The handler is deliberately forgiving. A reference that cannot be resolved is stored as 0 and the record still goes in. An attribute value the record refuses produces an "Illegal value" message, and an insert that throws produces an "Error inserting CoreEventRecord" or "Exception inserting CoreRARecord" message. That suits a long import, because one bad record should not cost all the others.

The cost is that the outcome is never added up. Each problem is described where it happens and then forgotten. The only count the handler holds is recordsSinceCommit, which exists to pace the commits and goes back to 0 after each one. When parsingFinshed runs, all it does is close the session, so a clean import and one that dropped a tenth of its records end in the same way.

I need counts that last for the whole import, and they have to be kept per element name. A single total would hide the case that matters most, where one kind of record fails throughout while the rest go in cleanly. The element name is already passed to both processing methods, so it makes a natural key and needs no extra lookup. It is also the name an operator sees in the XML source.

For each name I keep five numbers: records inserted, records committed, inserts that failed, attribute values rejected, and references stored as 0. Inserted and committed are separate because they answer different questions. A record that has been inserted is not safe until the event database commit succeeds, and the comment on the counter says that only happens every 100 records and at the end of the document.

The commit code gives a reliable point at which to move records from one state to the other. If the commit throws, the inner catch rethrows as a CJRuntimeException and nothing after it runs. Right after that block, where recordsSinceCommit is about to be reset, every insert so far is known to be saved. There I set each committed count equal to its inserted count. I can't derive this from recordsSinceCommit, since it has no breakdown by element name.

Take an import of 250 records under a single element name, X, of which 3 fail to insert. Today that gives three separate messages and then the session closes. With the counts, the commits cover 100, then 200, then the last 47 records, and the summary reads "Event import: X 247 committed, 3 failed". As 3 is not zero, it goes to the session error log as well as the trace.

Now suppose 250 records insert cleanly but the second commit throws. The present code rethrows and the parse ends, and nobody is told how far it got. With the new counts, 200 records are inserted and only 100 are committed when the exception leaves, so the summary reads "Event import: X 100 committed, 100 not committed". That is the figure someone needs when deciding how to repeat the import.

I considered writing the summary when the document ends, but a parse that breaks off never gets that far, and that is when the figures matter most. parsingFinshed is the better place because the session is still held there and is closed immediately afterwards. Whether every caller also reaches it after a failed parse still has to be checked; where one does not, the summary can still be requested from the handler directly.

Stopping at the first failure would also make losses obvious, but it would throw away the tolerance the current comments describe on purpose. Switching the summary on through the options map is no better: CoreXml builds this handler with an empty map, so imports started there would never get one. A summary that is always produced, and stays quiet when all is well, needs nothing from callers.

Staying quiet matters because the session log is an error log. A clean import should not add an entry to it, so in that case the summary goes to the trace, and only when detail tracing is on. If no record was handled at all, for example because the document was refused early, parsingFinshed writes nothing. Code that asks for the summary then still gets a sentence saying no records were processed.

Reporting must not get in the way of closing. If opening a session failed midway, the one still held may already be closed, and writing to its log could then throw. I therefore catch any exception from the reporting step, trace it, and go on to session.close() as before. Otherwise an auxiliary message could leave the session open or mask the failure that ended the parse.

The counts for rejected values and zeroed references are about values, not records. One record with two bad attributes adds two, and a record that later fails to insert still contributes the problems found while it was being read. A reference that becomes 0 and is then refused by the record counts under both headings, because both things did happen. Counting values also keeps these numbers in line with the individual messages, which stay exactly as they are.

I sort by element name so that two imports of the same source give summaries that can be compared directly, whatever order the records come in. Zero counts other than the committed one are left out, which keeps a clean line short. The collections stay raw and the counters are plain ints, matching the raw HashMap the file already uses. Neither the constructor nor any existing public method changes its signature, so UpgradeXml and CoreXml go on building the handler as they do now.

A test should cover four cases: a clean import that leaves the error log without a summary, one with a failed insert and a zeroed reference under different element names, one whose second commit throws, and a handler closed before any record arrives. The third matters most, since it shows that inserted records are not reported as saved. It is also worth checking that an entry written by logError after the last event commit is kept, because that probably depends on how the session stores its log.

@@ -13,6 +13,9 @@
 import com.callazo.green.core.repactions.CoreRARecordManager;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -38,6 +41,12 @@
      * at the end of the document.
      */
     private int      recordsSinceCommit;
+
+    /**
+     * Outcome counts for the whole import: element name to RecordTally. Sorted by name so that the
+     * summaries of two imports can be compared.
+     */
+    private final Map recordTallies = new TreeMap();
 
     public EventSaxHandler(HashMap options)
     {
@@ -201,6 +210,7 @@
                     // When the reference cannot be resolved, the error is logged, the reference is
                     // stored as 0 and the record is still inserted.
                     attValue            = "0";
+                    tallyFor(element).zeroedReferences++;
                     String msg = e.toString();;
 
                     if (trace.general)
@@ -214,6 +224,7 @@
             // inserted.
             if (!setStatus)
             {
+                tallyFor(element).rejectedValues++;
                 String msg = "Illegal value \"" + attValue + "\" for attribute \"" + attName +
                              "\" in " + getSourceLocation();
                 if (trace.general)
@@ -227,9 +238,11 @@
         try
         {
             CoreEventManager.insertXMLEvent(eventR, session);
+            tallyFor(element).inserted++;
         }
         catch (Exception er)
         {
+            tallyFor(element).failed++;
             String msg = "Error inserting CoreEventRecord : " + er.toString();
 
             if (trace.general)
@@ -255,6 +268,7 @@
             boolean setStatus = raRecord.set(atts.getLocalName(i), atts.getValue(i));
             if (!setStatus)
             {
+                tallyFor(element).rejectedValues++;
                 String msg = "Illegal value \"" + atts.getValue(i) + "\" for attribute \"" + atts.getLocalName(i) +
                              "\" in " + getSourceLocation();
                 if (trace.general)
@@ -268,9 +282,11 @@
         try
         {
             CoreRARecordManager.insertXMLReportingActionRecord(raRecord);
+            tallyFor(element).inserted++;
         }
         catch (Exception e)
         {
+            tallyFor(element).failed++;
             String msg = "Exception inserting CoreRARecord : " + e.toString();
 
             if (trace.general)
@@ -308,6 +324,8 @@
                         trace.error(e.toString());
                     throw new CJRuntimeException(e.toString());
                 }
+                // Everything inserted so far is now known to be saved.
+                markInsertedAsCommitted();
                 // The counter is reset only after a successful commit; a failure is rethrown
                 // unchecked and ends the parse.
                 recordsSinceCommit = 0;
@@ -341,10 +359,124 @@
     }
 
     /**
-     * Once the parsing is done, close the database connection
+     * Once the parsing is done, report the outcome of the import and close the database connection
      */
     public void parsingFinshed()
     {
+        try
+        {
+            reportImportSummary();
+        }
+        catch (Exception e)
+        {
+            // A summary that cannot be written must not keep the session open.
+            if (trace.general)
+                trace.error("Exception: ", e);
+        }
         session.close();
     }
+
+    /**
+     * Describes the outcome of the import so far, one entry per record element name. Counts other
+     * than the committed one are left out when they are zero.
+     *
+     * @return the summary text, never null
+     */
+    public String getImportSummary()
+    {
+        if (recordTallies.isEmpty())
+            return "Event import: no records processed";
+
+        StringBuffer summary = new StringBuffer("Event import:");
+        String separator = " ";
+        for (Iterator it = recordTallies.entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry)it.next();
+            RecordTally tally = (RecordTally)entry.getValue();
+
+            summary.append(separator).append(entry.getKey());
+            summary.append(" ").append(tally.committed).append(" committed");
+            appendCount(summary, tally.inserted - tally.committed, "not committed");
+            appendCount(summary, tally.failed, "failed");
+            appendCount(summary, tally.rejectedValues, "values rejected");
+            appendCount(summary, tally.zeroedReferences, "references stored as 0");
+            separator = "; ";
+        }
+        return summary.toString();
+    }
+
+    private void appendCount(StringBuffer summary, int count, String label)
+    {
+        if (count != 0)
+            summary.append(", ").append(count).append(" ").append(label);
+    }
+
+    /**
+     * Writes the summary to the session error log when the import lost anything, and only to the
+     * detail trace when it did not.
+     */
+    private void reportImportSummary()
+    {
+        if (recordTallies.isEmpty())
+            return;
+
+        boolean complete = true;
+        for (Iterator it = recordTallies.values().iterator(); it.hasNext();)
+        {
+            if (!((RecordTally)it.next()).isComplete())
+                complete = false;
+        }
+
+        String msg = getImportSummary();
+        if (complete)
+        {
+            if (trace.detail)
+                trace.info(msg);
+            return;
+        }
+
+        if (trace.general)
+            trace.error(msg);
+
+        session.logError(ErrorNumber.UNKNOWN, msg);
+    }
+
+    private RecordTally tallyFor(String element)
+    {
+        RecordTally tally = (RecordTally)recordTallies.get(element);
+        if (tally == null)
+        {
+            tally = new RecordTally();
+            recordTallies.put(element, tally);
+        }
+        return tally;
+    }
+
+    private void markInsertedAsCommitted()
+    {
+        for (Iterator it = recordTallies.values().iterator(); it.hasNext();)
+        {
+            RecordTally tally = (RecordTally)it.next();
+            tally.committed = tally.inserted;
+        }
+    }
+
+    /**
+     * Outcome counts for the records of one element name. The last two count attribute values, so
+     * a single record can add more than one to them.
+     */
+    private static class RecordTally
+    {
+        int inserted;
+        int committed;
+        int failed;
+        int rejectedValues;
+        int zeroedReferences;
+
+        boolean isComplete()
+        {
+            return inserted == committed && failed == 0
+                && rejectedValues == 0 && zeroedReferences == 0;
+        }
+    }
 }
